Every response to the recovery-option check currently constructs a brand-new Gson instance and first copies the whole reply body into a String before mapping it. A fresh Gson rebuilds its type adapters, including the reflective adapter for the response class, on every call. The extra String is only ever needed when the normal mapping fails. This request runs during the login and account flows, so the parse should be cheaper on the common, successful path. Results, fallback behaviour, error causes and the handling of empty or undecodable bodies must not change.

Today parseNetworkResponse does three things for every reply. It resolves the charset through HttpHeaderParser.parseCharset and decodes response.data into a String called jsonStr. It creates a new Gson, asks it to map that String onto CheckUrsResponse, and then wraps the result with the cache headers. The String only matters when Gson throws, because the catch block reads it twice: once to decide whether there is any text at all, and once to salvage c and m through org.json.

The bigger cost is the new Gson() on every call. Gson keeps its type adapter cache per instance. A throwaway instance therefore has to rebuild its factory list and reflect over CheckUrsResponse again for each response, only to discard the result. Gson instances are immutable once built and safe to share between threads. One static final instance held by the class removes that repeated work without changing what gets mapped. It is still plain new Gson(), with no extra configuration, so field naming, leniency and null handling stay exactly as they are.

The second cost is the full-body String on the success path. Gson can read from a Reader just as well as from a String, and its String overload wraps the text in a reader internally anyway. Wrapping response.data in a ByteArrayInputStream and an InputStreamReader with the resolved charset lets Gson decode and tokenize in chunks. A successful parse then never holds a second full copy of the body in memory. I prefer this to tuning the fallback, because the fallback only runs when mapping has already failed, which should be rare.

That moves the decoding into the catch block, and the present sentinel logic has to move with it. Right now an empty jsonStr means decoding never finished, either because the charset lookup threw or because new String threw, and the catch returns a ParseError carrying the original exception. I keep that meaning by holding the resolved charset in a local that starts as null. In the catch I call a small private helper that decodes the body only when the charset is known and the data is non-null, and returns an empty string otherwise. After that the existing TextUtils.isEmpty check and the org.json salvage run exactly as before, against the same decoded text.

The helper catches Exception rather than only UnsupportedEncodingException. The original try/catch swallowed any failure from new String into the empty-sentinel branch, and narrowing that would let some odd runtime exception escape from the catch block. Returning an empty string for any decoding failure leads back to Response.error(new ParseError(e)), with e still the exception from the main attempt, which is what callers receive today.

Here is one concrete input. Take a response whose data is null. Under the present lines, new String(null, charset) throws a NullPointerException, jsonStr stays empty, and the result is a ParseError wrapping that NullPointerException. Under the new lines, the ByteArrayInputStream constructor throws the NullPointerException instead. The helper sees null data and returns an empty string, and the result is again a ParseError wrapping a NullPointerException. Both paths hit the same check, so the outcome matches.

A second input is a zero-length body. Today jsonStr becomes the empty string and Gson's String overload returns null for empty input, so the caller gets Response.success with a null result and the parsed cache headers. With the reader, Gson peeks, hits end of input on an empty document and also returns null, so the success value is still null. The catch block, and with it the empty-text check, is not reached in either version.

When Gson rejects a non-empty body, for instance text that is JSON but does not match the mapped field types, the old code already had jsonStr in hand. The new code decodes the same bytes with the same charset name through new String, which yields identical text. The JSONObject fallback, the getInt coercion of c, the getString of m, and the choice to report the Gson exception rather than the org.json one are all untouched. So a reply with usable c and m still comes back as a success with only those two fields filled.

There are edge cases around the charset itself. If parseCharset throws, the local stays null and the helper returns an empty string, which gives the same ParseError as today. If it returns a name that InputStreamReader rejects, the constructor throws UnsupportedEncodingException before Gson runs. The helper then tries new String with that same name, which fails the same way, and the request ends in the same ParseError. Malformed byte sequences are replaced by both decoders rather than raising, so a body with a stray invalid byte behaves the same either way.

I am not closing the reader explicitly. It wraps an in-memory byte array, so there is no file handle or socket behind it, and the original code did not manage any resource here either. Adding a try-with-resources would only add nesting for no effect. The Builder, the endpoint constant, buildParams and the public constructors are left alone, so the NetworkImpl usage through CheckUrsRequest.Builder and setUname keeps compiling and behaving as it does. The header comment and the comment on the old jsonStr sentinel describe the decode-first order, so both get reworded to match the new flow.

Tests should pin down the outcomes that must not move. A well-formed reply should map to the same CheckUrsResponse as before. A zero-length body should give a success with a null result. Null data should give a ParseError whose cause is a NullPointerException. An unknown charset in the headers should give a ParseError. A body Gson rejects but that carries c as the string "7" and some m should give a success with c equal to 7 and m set. A body that is not JSON at all should give a ParseError whose cause is the Gson exception.

It would also be worth a test that parses two different replies in a row through the same request class and checks that neither result leaks into the other. That confirms the shared Gson carries no per-response state, which it should not, since the instance is immutable after construction.

@@ -2,9 +2,10 @@
  * Asks a fixed endpoint whether to offer a password-recovery option for a user name and parses the
  * reply into a CheckUrsResponse. The Builder gathers method, device identifiers, client IP, the
  * "uname" value and listeners into one map, which the request stores and returns from buildParams.
- * parseNetworkResponse tries a full Gson mapping first. On any exception with text in hand, it
- * falls back to org.json and fills only c and m. It reports a ParseError when there is no text or
- * when those two fields can't be read.
+ * parseNetworkResponse tries a full Gson mapping first, reading the body bytes through one shared
+ * Gson instance. On any exception it decodes the body and, if that yields text, falls back to
+ * org.json and fills only c and m. It reports a ParseError when there is no text or when those two
+ * fields can't be read.
  */
 package com.dormefen.sdk.lib.net.ext;
 
@@ -17,6 +18,9 @@
 import com.dormefen.sdk.lib.net.toolbox.HttpHeaderParser;
 import com.dormefen.sdk.lib.repository.response.CheckUrsResponse;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +35,12 @@
      */
     private Map<String, String> mParams;
     protected static final String PROTOCOL_CHARSET = "utf-8";
+
+    /**
+     * Shared across responses so the reflective adapter for CheckUrsResponse is built once instead
+     * of on every parse; Gson instances are safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
 
     public CheckUrsRequest(int method, Response.Listener<CheckUrsResponse> listener, Response.ErrorListener errorListener) {
         super(method, "https://sdk2.gamesdk.example/sdk2/showfindpwdOption", listener, errorListener);
@@ -50,17 +60,20 @@
 
     @Override
     protected Response<CheckUrsResponse> parseNetworkResponse(NetworkResponse response) {
-        // The empty start value marks that decoding never finished, which the catch block checks.
-        String jsonStr = "";
+        // Null marks that the charset was never resolved, which the catch block checks.
+        String charset = null;
         try {
-            jsonStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-            Gson gson = new Gson();
-            CheckUrsResponse checkUrsResponse = gson.fromJson(jsonStr, CheckUrsResponse.class);
+            charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+            // Gson reads straight from the body bytes, so a successful parse never holds the whole
+            // reply as one String.
+            Reader reader = new InputStreamReader(new ByteArrayInputStream(response.data), charset);
+            CheckUrsResponse checkUrsResponse = GSON.fromJson(reader, CheckUrsResponse.class);
             return  Response.success(checkUrsResponse, HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (Exception e) {
-            // Without decoded text the fallback has nothing to read, so this returns an error at
-            // once.
+            // The text is decoded only here, for the fallback. Without decoded text the fallback
+            // has nothing to read, so this returns an error at once.
+            String jsonStr = decodeBody(response, charset);
             if (TextUtils.isEmpty(jsonStr)){
                 return Response.error(new ParseError(e));
             }
@@ -78,6 +91,21 @@
                 return Response.error(new ParseError(e));
             }
             return  Response.success(checkUrsResponse, HttpHeaderParser.parseCacheHeaders(response));
+        }
+    }
+
+    /**
+     * Decodes the body for the org.json fallback. Returns an empty string when the charset was
+     * never resolved or the bytes can't be decoded, matching a body that never became text.
+     */
+    private static String decodeBody(NetworkResponse response, String charset) {
+        if (charset == null || response.data == null) {
+            return "";
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (Exception e) {
+            return "";
         }
     }
 
